The location-prompt coroutine can answer only one question at a time. Mode 0 says whether the permission prompt should be shown, and every other mode copies the session's pending-prompt flag. A screen that must react to either prompt has to run two copies into two state holders and combine them itself. Any new mode would also be silently turned into mode 1 when the coroutine copies itself. I want a mode that writes true when either prompt is due. Modes must survive copying, and callers should be able to refer to modes by name instead of bare bytes.

Today the class carries a byte `mode` and branches on it in three places: `invoke`, `create` and `invokeSuspend`. In `invokeSuspend`, mode 0 rethrows a failed result and then works out a boolean from three facts. Tracking must be enabled on the session, `MainActivityCompanion.hasPermission` must return false for the activity, and the session's `promptShown` field must be false. All three must hold for `true` to be written into `state`. The default branch writes `isPromptPending()` from the same session. Both return `UnitValue.INSTANCE` without suspending.

The gap is that a caller interested in "is there any location prompt to show" has no single mode for it. It needs one coroutine in mode 0 and one in mode 1, two `MutableValue`s, and its own OR of the two. That is awkward and easy to get wrong, because the two writes land independently. The natural home for the combined answer is this class, since it already reads every input involved.

The second problem blocks simply adding a mode. `create` has only two outcomes: mode 0 yields a copy in mode 0, and everything else yields a copy in mode 1. Because `invoke` always runs the copy made by `create`, a coroutine built with mode 2 would, once invoked, behave as mode 1. So `create` must carry mode 2 through unchanged. I keep the old mapping for anything that is neither 0 nor 2, so an odd value still becomes 1 as it does now.

`invoke` itself branches on the mode for no reason. Both arms call `create(completion, scope)`, cast, run `invokeSuspend(unit)` and return `unit`, and the comment above them already says so. With a third mode that switch would either grow a third identical arm or keep relying on `default`. I collapse it to the single call and reword the comment so it says every mode is handled alike there. Behaviour is the same for every mode value.

For the combined mode I do not copy the mode 0 condition a second time. I move it into a private helper, `shouldShowPermissionPrompt`, and read the pending flag through a small `isPromptPending` helper. Mode 0 writes the first, mode 1 and unknown modes write the second, and mode 2 writes their OR. The helper checks in the old order: tracking first, then `hasPermission`, then `promptShown`, each returning false as soon as one fails. So the calls that reach the session and companion happen in the same sequence as before. I also keep the `companion.getClass()` step in front of the static `hasPermission` call, as the current code does. The unused `companion` locals in the old branches go away with the inlined bodies.

I also considered computing both answers in every mode and choosing at the end. That would call `isPromptPending()` in mode 0 and touch the permission check in mode 1, which neither does today, so I rejected it. In mode 2 the OR short-circuits. When the permission prompt is due, the pending flag is not read, and that is harmless because it is only a read.

For naming I add three public byte constants, `MODE_PERMISSION_PROMPT`, `MODE_PENDING_PROMPT` and `MODE_ANY_PROMPT`, with values 0, 1 and 2. Being static final bytes, they are compile-time constants and can serve as `case` labels in the existing switches. The public `mode` field, the constructor signature and the meaning of 0 and 1 stay as they are, so a caller passing `(byte) 0` or `(byte) 1` gets exactly what it got before. The header comment describes two modes and says "any other mode" copies the pending flag. That is no longer true for 2, so I rewrite it. The header also says copies keep "the same mode", which was never quite right for stray values, so I state the exception. The comment in `create` changes the same way.

Two examples. Take tracking enabled, no permission granted, `promptShown` false and `isPromptPending()` true. Today mode 0 writes true and mode 1 writes true. A coroutine built with mode 2 runs as mode 1 after `create` and writes true. After the change, modes 0 and 1 still write true, and mode 2 writes true from the first operand without reading the pending flag. Now take tracking disabled and `isPromptPending()` true. Today mode 0 writes false, mode 1 writes true, and mode 2 also writes true because it falls into `default`. After the change the same three values come out, but mode 2 gets there through the OR: the helper returns false, and the pending flag supplies true.

Where the results really diverge is tracking enabled, permission missing, `promptShown` false and nothing pending. Today mode 2 writes false, because it is treated as mode 1. Afterwards it writes true. That is the intended difference, and no existing caller uses mode 2 in any case.

A test should pin down all three modes over that small matrix. It should assert the exact value written to `state` for each combination of tracking, permission, `promptShown` and pending. It should check that `create` on a mode 2 instance yields a mode 2 copy, and that an out-of-range mode such as 5 still becomes 1. It should also check that a failure passed to `invokeSuspend` is rethrown before `state` is touched in every mode, since each branch still calls `Results.throwOnFailure(obj)` first.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two modes. Each mode reads the app session and writes a boolean into a
+ * Coroutine body with three modes. Each mode reads the app session and writes a boolean into a
  * shared MutableValue without suspending. Mode 0 decides whether a location permission prompt
- * should be shown, and any other mode copies the session's pending-prompt flag. invoke makes a
- * fresh copy through create, with the same activity, state and mode, and runs it at once with
- * Unit.
+ * should be shown, mode 2 writes true when either that prompt is due or the session has a
+ * pending prompt, and any other mode copies the session's pending-prompt flag. invoke makes a
+ * fresh copy through create, with the same activity and state and the same mode (a mode other
+ * than 0 or 2 becomes 1), and runs it at once with Unit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import autos.mir.app.MainActivity;
 
 public final class SyncLocationCoroutine extends ResumableLambda implements Lambda2 {
+    public static final byte MODE_PERMISSION_PROMPT = 0;
+    public static final byte MODE_PENDING_PROMPT = 1;
+    public static final byte MODE_ANY_PROMPT = 2;
+
     public final byte mode;
     public final MainActivity activity;
     public final MutableValue state;
@@ -24,20 +29,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         Unit unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) obj;
         Resumable completion = (Resumable) obj2;
-        // Both branches do the same thing: the new instance's invokeSuspend runs synchronously,
-        // its return value is dropped, and invoke returns Unit.
-        switch (b) {
-            case 0:
-                ((SyncLocationCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SyncLocationCoroutine) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every mode is handled the same way here: the new instance's invokeSuspend runs
+        // synchronously, its return value is dropped, and invoke returns Unit.
+        ((SyncLocationCoroutine) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -45,52 +43,58 @@
         byte b = this.mode;
         MutableValue mutableValue = this.state;
         MainActivity mainActivity = this.activity;
-        // Copies carry the caller's completion; any mode other than 0 becomes 1.
+        // Copies carry the caller's completion; modes 0 and 2 are kept, any other mode becomes 1.
         switch (b) {
-            case 0:
-                return new SyncLocationCoroutine(mainActivity, mutableValue, completion, (byte) 0);
+            case MODE_PERMISSION_PROMPT:
+                return new SyncLocationCoroutine(mainActivity, mutableValue, completion, MODE_PERMISSION_PROMPT);
+            case MODE_ANY_PROMPT:
+                return new SyncLocationCoroutine(mainActivity, mutableValue, completion, MODE_ANY_PROMPT);
             default:
-                return new SyncLocationCoroutine(mainActivity, mutableValue, completion, (byte) 1);
+                return new SyncLocationCoroutine(mainActivity, mutableValue, completion, MODE_PENDING_PROMPT);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION_PROMPT:
                 {
                     // A failed result is rethrown before any state is read.
                     Results.throwOnFailure(obj);
-                    MutableValue mutableValue = this.state;
-                    MainActivity mainActivity = this.activity;
-                    MainActivityCompanion companion = MainActivity.Companion;
-                    boolean show;
-                    // The prompt shows only when tracking is enabled, hasPermission returns false
-                    // and promptShown is false; if any one of these fails, false is written.
-                    if (mainActivity.getApp().getSession().isTrackingEnabled()) {
-                        MainActivityCompanion companion1 = MainActivity.Companion;
-                        MainActivity current = this.activity;
-                        companion1.getClass();
-                        if (!MainActivityCompanion.hasPermission(current) && !this.activity.getApp().getSession().promptShown) {
-                            show = true;
-                        } else {
-                            show = false;
-                        }
-                    } else {
-                        show = false;
-                    }
-                    mutableValue.setValue(show);
+                    this.state.setValue(shouldShowPermissionPrompt());
+                    return UnitValue.INSTANCE;
+                }
+            case MODE_ANY_PROMPT:
+                {
+                    Results.throwOnFailure(obj);
+                    // The pending flag is only read when the permission prompt is not due.
+                    this.state.setValue(shouldShowPermissionPrompt() || isPromptPending());
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     Results.throwOnFailure(obj);
-                    MutableValue mutableValue = this.state;
-                    MainActivity mainActivity = this.activity;
-                    MainActivityCompanion companion = MainActivity.Companion;
-                    mutableValue.setValue(mainActivity.getApp().getSession().isPromptPending());
+                    this.state.setValue(isPromptPending());
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private boolean shouldShowPermissionPrompt() {
+        // The prompt shows only when tracking is enabled, hasPermission returns false
+        // and promptShown is false; if any one of these fails, the result is false.
+        if (!this.activity.getApp().getSession().isTrackingEnabled()) {
+            return false;
+        }
+        MainActivityCompanion companion = MainActivity.Companion;
+        companion.getClass();
+        if (MainActivityCompanion.hasPermission(this.activity)) {
+            return false;
+        }
+        return !this.activity.getApp().getSession().promptShown;
+    }
+
+    private boolean isPromptPending() {
+        return this.activity.getApp().getSession().isPromptPending();
+    }
 }
